Life Plus remembers each player's last applied health bonus in a static map, but nothing keeps that memory in step with the player's lifecycle. Entries are only dropped when the modifier is removed. So a player who dies keeps the old record. The respawned player then probably does not get the bonus hearts filled in, even at full health. Records for players who left are never discarded. On a single-player client they even outlive the world. Respawning after death, leaving the server and stopping the server should all reset this tracking.

The tick handler computes a bonus from the Life Plus levels on four equipment slots. `applyModifier` then decides how much to heal by comparing that bonus with the value stored in `LAST_APPLIED_BONUS` for the player's UUID. It only heals when the new bonus is higher than the stored one and the player was at or above `previousMaxHealth`. Entries leave the map in one place only: `removeModifier`, when the config is off, vanilla health boost blocks stacking, or the total level is zero. Apart from that, only `applyModifier` touches the map, and it reads and writes entries without removing any. It is a static `HashMap` keyed by UUID, so it outlives the player entity, the connection and the server itself.

Death is the case that hurts. A respawned player is a new entity with the same UUID, and after a death it probably starts with only base attributes. Take level 3 at one heart per level, a bonus of 6, and a base max of 20. The player respawns at 20/20. On the next tick `previousBonus` is 6 from before death and `previousMaxHealth` is 20. The modifier goes back on and max becomes 26. Because 6 > 6 is false, nothing is healed, and the player sits at 20/26. If the stored record is gone after the respawn, `previousBonus` is 0, 6 > 0 holds and 20 >= 20 holds. The heal of 6 is capped at the new max, so the player comes back at 26/26, the same as equipping the armour at full health.

I only want that reset after a real death. Fabric's `ServerPlayerEvents.AFTER_RESPAWN` passes an `alive` flag, which is true when the player leaves the End. In that case the old entity's state is carried over and the stored bonus still matches reality, so I keep it. When `alive` is false, I drop the record. Even if the modifier did survive a death, forgetting is harmless. `previousMaxHealth` would then include the bonus, and a player below it gets no heal.

Disconnects are mostly about the map growing with every UUID ever seen. I drop the record on `ServerPlayConnectionEvents.DISCONNECT`, reaching the player through the handler. On rejoin the modifier is probably still on the saved player, so the first tick sees `previousMaxHealth` already including it. A player at 26/26 gets a heal capped at 26, which changes nothing. A player at 15/26 is below `previousMaxHealth` and gets nothing. So forgetting on logout cannot hand out free health. Finally, `ServerLifecycleEvents.SERVER_STOPPED` clears the whole map. On a single-player client the static map would otherwise carry a bonus from one world into the next. There a player without the modifier would equip Life Plus and get no heal, because the stale 6 looks like the previous bonus.

I could call `removeModifier` from these hooks instead, but that also strips the attribute and trims health. On disconnect that would alter saved player data, and on respawn it is pointless. A small private helper that only removes the map entry keeps the intent clear. All three hooks run on the server thread like the tick, so the plain `HashMap` stays safe without extra locking. `ServerLifecycleEvents` lives in the same Fabric package as `ServerTickEvents`. The other two come from the entity-events and networking modules of the same API, so only imports are needed.

Registration goes into `init()` beside the tick listener, since that is where `ModEnchantInit` already wires this handler up. Its call stays exactly as it is. The field comment on `LAST_APPLIED_BONUS` says `removeModifier` deletes the entry. That is no longer the whole story, so I extend it to name the respawn, disconnect and server-stop resets.

A test should pin down the death case at full health with a bonus of 6, where the player must end at full health including the bonus. It should check that an End-exit respawn keeps the stored value. After a disconnect and rejoin at partial health, health must not rise. After a stop and restart, equipping at full health in a fresh world must heal the full bonus.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -44,7 +47,8 @@
     private static final class_2960 NEOENCHANT_LIFE_PLUS_ID = class_2960.method_60655("enchantplus", "armor/lifeplus");
     private static final class_2960 LEGACY_NEOENCHANT_LIFE_PLUS_ID = class_2960.method_60655("enchantplus", "lifeplus");
     /**
-     * Bonus in health points last applied per player UUID; removeModifier deletes the entry.
+     * Bonus in health points last applied per player UUID; removeModifier, a respawn after death
+     * and a disconnect delete the entry, and a server stop clears the whole map.
      */
     private static final Map<UUID, Double> LAST_APPLIED_BONUS = new HashMap<>();
 
@@ -61,6 +65,20 @@
                 tickPlayer(player);
             }
         });
+
+        // After a death the new entity probably lacks the modifier; forgetting the old bonus lets
+        // the next tick heal the full bonus when the player respawns at full health. Leaving the
+        // End keeps the player's state, so the record stays valid there.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!alive) {
+                forgetPlayer(newPlayer);
+            }
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetPlayer(handler.method_32311()));
+
+        // The map is static, so without this it would carry bonuses from one world into the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_APPLIED_BONUS.clear());
     }
 
     private static void tickPlayer(class_3222 player) {
@@ -192,4 +210,12 @@
         // at full health heals the whole bonus.
         LAST_APPLIED_BONUS.remove(player.method_5667());
     }
+
+    /**
+     * Drops the stored bonus without touching the attribute or health, so the next apply treats
+     * the previous bonus as 0.
+     */
+    private static void forgetPlayer(class_3222 player) {
+        LAST_APPLIED_BONUS.remove(player.method_5667());
+    }
 }
